While the banner's slide panel is open, the card asks the server for the room's activity info every 2 seconds, and the room screen cannot hold that back short of resetting or releasing the card. A screen in the background therefore keeps spending network and battery on rankings nobody sees.

Let the room screen suspend this repeated refresh and continue it later, with the panel left as it was. Continuing must not create overlapping refreshes or, after a brief interruption, ask sooner than the usual 2 seconds. Suspension should survive switching rooms, and explicit room requests must still go out. Screens that never suspend see no difference.

The refresh loop lives in the CARD_HIDE branch of the handler. Despite its name, that branch hides nothing: when roomId is above zero it calls setRoom with the stored room and mode, and then, if slideContainer is visible, it sends itself the same message again with a delay of 2000. The only condition for going on is the visibility of that one view.

That condition is the cause of the problem. A view keeps its VISIBLE value when the screen that holds it goes to the background, so the loop has no reason to stop there. If a user opens the panel and switches to another app for a minute, the card sends roughly thirty requests whose answers nobody reads. The existing ways to clear the message do not fit: reset hides the views and returns to the collapsed state, which throws away what the user had open, and HideAnimationListener removes the message only as part of closing the panel.

So the card needs a pair of calls that the room screen can make from its own lifecycle, pause and resume. I prefer this to having the card detect the background by itself. The card only holds a Context and a parent view, and guessing the screen state from window visibility or focus would tie the loop to signals that also change for dialogs. The screen knows when it leaves and returns, and two plain methods let it say so.

Pausing has to do two things. It removes a CARD_HIDE that is already queued, and it sets a flag that the CARD_HIDE branch checks first. Removing alone is not enough, because ShowAnimationListener sends CARD_HIDE through the same handler. If the screen pauses while the panel is still sliding out, that message turns up after the removal and would start the loop in the background. With the flag set, the branch leaves at once, without a request and without scheduling another round.

Resuming is where a second loop could creep in. Every CARD_HIDE that runs with the panel visible schedules one successor, so two messages in the queue mean two loops and twice the traffic until the panel closes. I use isCollapsed to decide whether to restart, not the view's visibility. During the opening slide the view is probably visible already while isCollapsed is still true, and the listener is about to send its own first message. Restarting on visibility would add a rival to it; restarting on isCollapsed leaves that case to the listener.

There is also a narrow case where the opening animation ends during the pause and its message is still waiting when the screen resumes. Resume therefore removes any queued CARD_HIDE before it sends its own, so exactly one remains. In the opposite case, a resume during the closing slide, isCollapsed is presumably still false and a message does go out, but HideAnimationListener removes a pending CARD_HIDE when it finishes, so the loop ends as it does today.

The remaining question is when the first refresh after a resume should happen. Sending immediately is right after a long absence, but a short interruption would then cause a request well inside the usual spacing, and a few quick interruptions would cause a burst. I record the time of each request in setRoom and let resume wait for whatever is left of the interval. Doing this in setRoom and not in the CARD_HIDE branch means a request made directly by the screen counts too. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a panel whose requests go out at 0, 2000 and 4000 ms, with the screen leaving at 5000 and returning at 5500. Under the present code the next request goes out at 6000. With the pause, resume finds 1500 ms elapsed since the last request, waits 500, and the next one also goes out at 6000, so the brief interruption is invisible. If the screen returns at 65000 instead, the present code has by then sent thirty more requests, at 6000 through 64000. With the pause there are none in that stretch; resume finds 61000 ms elapsed, the remainder is negative, Math.max turns it into 0, and the panel refreshes straight away.

The pause deliberately covers only the repetition. A reply already under way when the screen leaves is still applied, which is harmless and gives the panel its latest values. A direct setRoom call still sends its request, because a caller asking for a room by name expects an answer, and silently dropping it would leave the banner without data.

Switching rooms needs a decision as well. reset brings the card back to the collapsed, info-mode state, and it would be easy to clear the pause there too. I leave it in force, because being in the background is a property of the screen and not of the room. If a room change happens while the screen is away, isCollapsed is true afterwards, so the later resume just lifts the pause and the next opening of the panel starts the loop normally. The comment on reset should state this, since its list of what goes back would otherwise invite the wrong assumption.

The 2000 now matters in two places, the rescheduling and the wait after a resume, so it becomes a named constant with the same value. For a screen that never pauses, the flag stays false, the CARD_HIDE branch behaves as before, and setRoom only notes the time besides sending its request. After release the handler is probably null, so both methods check for that, as reset does.

Tests should pin down that a paused card with an open panel sends nothing when CARD_HIDE arrives, that resume leaves exactly one CARD_HIDE queued even when one was waiting, and that resume with a collapsed panel queues none. The two timings above are worth checking with a controlled clock, along with a second resume in a row, which must do nothing because the pause is already lifted.

@@ -5,8 +5,8 @@
  * type 20010010, which fills the images, colours and ranking text. A tap on the card goes to
  * BannerToggleListener, which moves the panel using isInfoMode, isCollapsed and isAnimating;
  * ShowAnimationListener and HideAnimationListener set those flags back when an animation ends.
- * CardHandler runs the delayed work, and release undoes the registration and stops pending
- * messages.
+ * CardHandler runs the delayed work, pause and resume hold back and continue the repeated refresh
+ * of the open panel, and release undoes the registration and stops pending messages.
  */
 package com.galmeto.meshow.room;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,23 @@
     private static final int ICON_LOADED = 11;
     static final int CARD_HIDE = 12;
 
+    /**
+     * Milliseconds between two refreshes of the open panel.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /**
+     * True between pause and resume. While it is set, CARD_HIDE neither requests the room info nor
+     * schedules itself again.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * When setRoom last sent a request, in SystemClock.elapsedRealtime() milliseconds. resume uses
+     * it to keep REFRESH_INTERVAL between requests.
+     */
+    private long lastRequestTime;
+
     private long roomId; //当前房间id
     private int mode; //房间模式
     private boolean isOtherRoom = false;
@@ -184,7 +202,8 @@
     /**
      * Gets the card ready for another room without registering again: it hides the views, cancels
      * pending handler work and goes back to the collapsed, info-mode state. It requests no data;
-     * setRoom does that.
+     * setRoom does that. A pause stays in force, because it belongs to the screen and not to the
+     * room.
      */
     public final void reset(long roomId) {
         setVisibility(View.GONE);
@@ -209,8 +228,42 @@
     public final void setRoom(long roomId, int roomMode) {
         this.roomId = roomId;
         this.mode = roomMode;
+        lastRequestTime = SystemClock.elapsedRealtime();
         //打开banner
         HttpManager.getInstance().getRoomInfo(roomId, roomMode);
+    }
+
+    /**
+     * Holds back the repeated refresh of the open panel, for example while the room screen is in
+     * the background. The panel stays as it is. A reply that is already on its way is still
+     * applied, and a direct call to setRoom still sends its request.
+     */
+    public final void pause() {
+        isPaused = true;
+        if (handler != null) {
+            handler.removeMessages(CARD_HIDE);
+        }
+    }
+
+    /**
+     * Continues the refresh after pause. An open panel is refreshed as soon as REFRESH_INTERVAL
+     * has passed since the last request, which is at once after a long pause. Without a preceding
+     * pause this does nothing.
+     */
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Until the panel has finished sliding in, isCollapsed is true and ShowAnimationListener
+        // still posts the first CARD_HIDE; posting one here too would start a second loop.
+        if (handler == null || isCollapsed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // The listener's message may still be queued if the animation ended during the pause.
+        handler.removeMessages(CARD_HIDE);
+        handler.sendEmptyMessageDelayed(CARD_HIDE, Math.max(0L, REFRESH_INTERVAL - elapsed));
     }
 
     private void setVisibility(int visible) {
@@ -434,14 +487,18 @@
                         }
                         break;
                     // Refreshes rather than hides: it requests the room info again and schedules
-                    // itself every 2 seconds while the panel is visible. HideAnimationListener
-                    // removes the pending one when the panel closes.
+                    // itself every REFRESH_INTERVAL while the panel is visible.
+                    // HideAnimationListener removes the pending one when the panel closes. A
+                    // message that arrives during a pause is dropped, and resume posts a new one.
                     case CARD_HIDE:
+                        if (banner.isPaused) {
+                            break;
+                        }
                         if (banner.roomId > 0) {
                             banner.setRoom(banner.roomId, banner.mode);
                         }
                         if (banner.slideContainer != null && banner.slideContainer.getVisibility() == View.VISIBLE) {
-                            banner.handler.sendEmptyMessageDelayed(CARD_HIDE, 2000);
+                            banner.handler.sendEmptyMessageDelayed(CARD_HIDE, REFRESH_INTERVAL);
                         }
                         break;
                 }
